The clock drift checks can print a message that contradicts the clock. Each check takes a baseline and then reads the clock again for every comparison, so the two tests may judge different moments. If the wall clock is set back between those reads, the check reports that time is still moving forward, and a tick in the same gap hides that time stood still. Every drift check should reach its verdict from one later moment, so the printed message always matches what was measured. The three message texts and their order of precedence stay as they are.

Each drift check stores a baseline in `nowMilli`, then decides between three messages. The first condition calls `System.currentTimeMillis()` and asks whether the result is below the baseline. If not, the second condition calls `System.currentTimeMillis()` again and asks whether that result equals the baseline. The final branch is reached when neither holds, and it claims time is moving forward. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. An if, else-if, else chain over less-than and equality only leaves greater-than for the fallback when both tests look at the same value. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, so the fallback is not proof of forward movement.

Take a baseline of 1000, a second read of 1000 and a third of 990, because the system clock is adjusted backward just after the first condition runs. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it happens in the one situation that "Time travelling, woo hoo!" exists for. With a single later reading, the value is either 1000, giving "Time stood still!", or 990, giving "Time travelling, woo hoo!". Neither outcome can be mistaken for forward movement.

A milder form needs no clock adjustment at all. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print the forward message even though the reading used by the first test had not moved. The comment in the first check even describes this case as the expected result. Once both conditions share the read of 1000, the message is "Time stood still!". If the shared read is 1001 instead, the forward message appears, and this time it is backed by the number that was compared.

So I take one reading into a local, `nextMilli`, just before the chain, and both conditions compare that with `nowMilli`. For any pair of long values exactly one of less, equal or greater holds, so the fallback now means strictly later and nothing else. I place the read after `out` and `message` are declared, which is where the first condition reads the clock today. The gap between the baseline and the comparison therefore stays much as it is, and `System.out` is still picked up between the two clock reads.

I considered swapping the order of the tests or adding an explicit greater-than test. Reordering only moves the gap to another pair of readings, and a third condition with its own call would create a case where no condition matches, leaving `message` in need of yet another fallback. Switching to `System.nanoTime()` would be wrong for a different reason: it is not tied to the wall clock, so setting the system clock back would no longer show up, and the backward message would lose its purpose.

The same chain is repeated in ten checks, and all of them have the same flaw, so all ten get the same correction. Folding them into one shared helper is tempting, but the opening comment states that none of the methods calls another, and restructuring them is a larger step than this bug calls for. A single local per method keeps each check self-contained, and the names and signatures are untouched for anything that already calls them.

Some comments become false and have to move with the code. The opening comment speaks of later clock reads in the plural, as does the description above the first check. Inside that check, one comment says every condition takes its own new reading, and another explains the equality branch in terms of a third read. I reword these around one later reading. The remark that the backward test can be true only if the clock is set back between the two calls still holds, and it fits better now that there are exactly two.

There is one shift a caller may notice. The clock is read twice per call instead of up to three times, so a little less time passes before the verdict. On a steady clock "Time stood still!" should therefore appear somewhat more often, since a tick between the old second and third reads no longer counts. That is the intended meaning of the message, and the wording of all three texts is unchanged.

A test should pin down the mapping: an equal reading gives the stood-still text, a smaller one the travelling text, a larger one the forward text. Because the checks call the static clock directly, doing that deterministically probably needs a way to substitute the clock, which I leave out here. A simpler test can still capture `System.out` and confirm that each of the ten checks prints exactly one line, and that it is one of the three messages.

@@ -3,8 +3,8 @@
  * wraps a checked exception in an unchecked one, and compares successive wall-clock readings. The
  * methods keep no shared state and none calls another, so call order does not matter. The static
  * greeters need no instance, while the rest are package-private instance methods. Each drift check
- * prints one of three messages to System.out depending on how later clock reads compare with the
- * first.
+ * prints one of three messages to System.out depending on how a second clock read compares with
+ * the first.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -105,22 +105,22 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock reads with a baseline. Backward
+     * Prints one of three messages by comparing one later clock read with a baseline. Backward
      * movement is tested first, then equality, and forward movement is the fallback.
      */
     void reportClockDriftOne() {
-        // The baseline is read once, and each condition below takes its own new reading to compare
-        // against it.
-        long nowMilli = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
+        // The baseline is read once, and both conditions below compare the same single later
+        // reading against it.
+        long nowMilli = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String message;
+        long nextMilli = System.currentTimeMillis();
         // This test can be true only if the wall clock is set backward between the two calls.
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
-            // With a baseline of 1000 and a third read also of 1000, this branch is chosen. If the
-            // third read is 1001, the forward message is printed instead, even when the second
-            // read was 1000.
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
+            // With a baseline of 1000 and a later read also of 1000, this branch is chosen. A later
+            // read of 1001 gives the forward message, and one of 999 is already caught above.
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -141,9 +141,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -163,9 +164,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -213,9 +215,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -255,9 +258,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -269,9 +273,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -283,9 +288,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -305,9 +311,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -343,9 +350,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -373,9 +381,10 @@
         long nowMilli = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < nowMilli) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == nowMilli) {
+        long nextMilli = System.currentTimeMillis();
+        if (nextMilli < nowMilli) {
+            message = "Time travelling, woo hoo!";
+        } else if (nextMilli == nowMilli) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
